The crop step that trims transparent margins from a saved collage is harder to follow than it needs to be. It visits every pixel in one nested loop and updates four bounds at once. It relies on sentinel starting values, and it only detects a fully transparent image by getting a negative height. Its local width and height also hide the task's fields of the same names. The crop should instead find each margin by scanning inward from its edge. The result must stay exactly the same, including leaving a fully transparent image uncropped.

Today cropToContent declares local width and height variables that shadow the task's own width and height fields. It starts a bounding box with top at the height, left at the width, and bottom and right at zero. It then walks every column and, inside that, every row, calling getPixel on each one. Whenever a pixel is not Color.TRANSPARENT, it pulls top, bottom, left and right outward with four separate comparisons. After the loops it works out width and height from the inclusive bounds. The only way it notices an empty image is that the sentinels leave one of those values at zero or below, which is why the comment has to explain that a blank 100 by 100 bitmap gives a height of -99.

The result is correct, but the logic is indirect. Each content pixel re-checks all four bounds even though only the outermost ones matter. The empty case is an arithmetic side effect rather than a stated condition. The shadowed names make it easy to confuse the bitmap's size with the fields that are later passed to ImageSaver.saveImage. The loops also call bitmap.getWidth() and bitmap.getHeight() on every iteration even though the locals already hold those values.

Each bound can be stated directly. The top is the first row, counting down from the top, that holds a non-transparent pixel. The bottom is the first such row counting up from the last row. Once those two are known, the left is the first column from the left with content between top and bottom, and the right is the first such column from the right. I plan to write this as four short while loops. They rest on two small helpers, isRowEmpty and isColumnEmpty, which each walk one inclusive span of a row or column with getPixel and return false at the first pixel that is not Color.TRANSPARENT. The comparison against Color.TRANSPARENT stays exactly as it is. A pixel with alpha zero but colour bits still counts as content, and I keep the comment that says so.

The empty case becomes an explicit early return. If the top scan runs past the last row, no row has content, so the bitmap is returned as it came in. That matches the current behaviour for a fully transparent image and replaces the -99 comment with a plain check. Once a content row exists, the other three loops cannot run off the image. The bottom scan stops at row top at the latest, because that row has content. Both column scans cover the rows from top to bottom, which include that same row, so each finds a content column before leaving the image. No further bound checks are needed.

I considered keeping the single nested loop and only cleaning up its names, or reading the pixels into an int array with getPixels first. Renaming alone would leave the sentinels and the negative-size test in place, and they are the confusing part. Bulk reading would bring in array indexing arithmetic and a large buffer, which is a different change. Four inward scans sharing two helpers remove the duplicated bound updates and keep the same getPixel style the file already uses.

The bounds stay inclusive. The final createBitmap call uses right - left + 1 and bottom - top + 1 as before, and I keep the comment that content in columns 10 to 19 gives a width of 10. When content exists, Bitmap.createBitmap is still called, even if the bounds cover the whole image, just as the current code calls it whenever width and height are positive. What the method returns in every case with content is therefore unchanged.

Take a 100 by 100 bitmap whose only content sits in columns 10 to 19 and rows 30 to 39. The current code reads all 10,000 pixels and ends with top 30, bottom 39, left 10 and right 19, so it crops a 10 by 10 region at (10, 30). The new code skips rows 0 to 29 as empty and stops at row 30. Scanning up, it skips rows 99 to 40 and stops at row 39. Across those rows it skips columns 0 to 9 and stops at 10, then from the right skips columns 99 to 20 and stops at 19. The call is the same createBitmap(bitmap, 10, 30, 10, 10).

Take a fully opaque 100 by 100 bitmap. The current code again reads 10,000 pixels to arrive at the full box. The new code finds content at the first pixel of each scan, so it makes four getPixel calls, and the result is still createBitmap(bitmap, 0, 0, 100, 100). For a fully transparent 100 by 100 bitmap, both versions read every pixel once and return the bitmap unchanged. The old code gets there through a height of -99, the new one because top reaches 100, which is past the last row, 99.

Degenerate sizes remain safe. saveInBackground only calls cropToContent when the width and height fields are non-zero, and those fields come from the same bitmap in the constructor, so a zero-sized bitmap never reaches the crop. Even so, with a width of zero the row helper reports every row as empty, the top scan runs off the end and the bitmap comes back unchanged, as it does now.

Nothing outside the method changes. The width and height fields are still taken from the uncropped bitmap and passed to ImageSaver.saveImage. CollageApp.selectedPath, the toasts, the saved flag and the ShareActivity launch are all untouched. CollageEditorActivity constructs the task with the collage bitmap and calls execute, and that works exactly as before. The helpers are private and static, so no subclass or caller can come to depend on them.

A test should pin down the crop rectangle for margins on all four sides, including the asymmetric 10 to 19 by 30 to 39 case. It should check that a fully transparent bitmap comes back as the same instance, that an opaque bitmap gives a full-size crop, and that a single content pixel in a corner gives a 1 by 1 crop at that corner. It should also cover a pixel with zero alpha but non-zero colour bits, which must still count as content.

The stale comment about reading every pixel goes away, since the scans now stop at the first content pixel on each side. I also drop the comments about the starting sentinel box and the -99 height, because neither applies any more. Only the comments about Color.TRANSPARENT, the transparent early return and inclusive bounds carry over, each worded to match the new code.

@@ -93,42 +93,54 @@
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels
 	private Bitmap cropToContent(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// The box starts empty: top and left sit at the far edge and bottom and right at zero, so
-		// the first content pixel sets all four.
-		int top = height, bottom = 0, left = width, right = 0;
-		// Every pixel is read with getPixel, so the cost grows with width times height.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is zero count as
-				// empty; a pixel with alpha 0 but any colour bits still counts as content.
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (top > y) {
-						top = y;
-					}
-					if (bottom < y) {
-						bottom = y;
-					}
-					if (left > x) {
-						left = x;
-					}
-					if (right < x) {
-						right = x;
-					}
-				}
+		int lastRow = bitmap.getHeight() - 1;
+		int lastColumn = bitmap.getWidth() - 1;
+		// Each margin is found by scanning inward from its edge and stopping at the first row or
+		// column that holds content.
+		int top = 0;
+		while (top <= lastRow && isRowEmpty(bitmap, top, 0, lastColumn)) {
+			top++;
+		}
+		// A fully transparent bitmap is returned uncropped.
+		if (top > lastRow)
+			return bitmap;
+		// Row top has content, so the remaining scans always stop inside the bitmap.
+		int bottom = lastRow;
+		while (isRowEmpty(bitmap, bottom, 0, lastColumn)) {
+			bottom--;
+		}
+		int left = 0;
+		while (isColumnEmpty(bitmap, left, top, bottom)) {
+			left++;
+		}
+		int right = lastColumn;
+		while (isColumnEmpty(bitmap, right, top, bottom)) {
+			right--;
+		}
+		// right and bottom are inclusive: for content in columns 10 to 19 the width is 10.
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// True when every pixel of row y from column from to column to, inclusive, is transparent.
+	// Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is zero count as empty; a
+	// pixel with alpha 0 but any colour bits still counts as content.
+	private static boolean isRowEmpty(Bitmap bitmap, int y, int from, int to) {
+		for (int x = from; x <= to; x++) {
+			if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+				return false;
 			}
 		}
-		// right and bottom are inclusive: for content in columns 10 to 19 the width is 10.
-		width = right - left + 1;
-		// For a 100 by 100 bitmap with no content, bottom stays 0 and top stays 100, so height is
-		// 0 - 100 + 1 = -99.
-		height = bottom - top + 1;
+		return true;
+	}
 
-		// A fully transparent bitmap is returned uncropped.
-		if (width > 0 && height > 0)
-			bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-		return bitmap;
+	// True when every pixel of column x from row from to row to, inclusive, is transparent
+	private static boolean isColumnEmpty(Bitmap bitmap, int x, int from, int to) {
+		for (int y = from; y <= to; y++) {
+			if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
